Binding item_grid_img finds and checks the four child views (fiv, iv_del, ll_del, tv_duration) and then throws them away. Callers must look them up again on the root to use them. The binding should hand these already-checked views straight to callers.

Today bind runs ViewBindings.findChildViewById for fiv, iv_del, ll_del and tv_duration in turn. It breaks out to the "Missing required view with ID: " exception at the first null. Once all four resolve, it builds the binding from the cast root alone. The local variables fiv, ivDel, llDel and tvDuration go out of scope unused. The class comment says outright that the binding "holds only that root". So a caller that wants to set the duration text or hook up the delete button has to search the tree again, even though bind has just found and checked these views. The point of a binding is to remove that step.

I plan to add four public final fields named like the locals: fiv, ivDel, llDel and tvDuration. These are the camel-case names the locals already use, so they read naturally at call sites. A private constructor takes the root plus the four views, and bind passes its locals into it. This keeps bind's checking, lookup order and exception text exactly as they are. The existing public one-argument constructor has to keep working for anyone who builds the binding directly. It now delegates to the full constructor and fills the fields with the same findChildViewById lookups, without the checks. Dropping that constructor, or making it throw, would break callers that compile today. So it stays permissive, and a comment says that bind is the checked path and that this path can leave fields null.

The edge cases do not move. If ll_del is missing, bind still throws with the resource name of R.id.ll_del before any binding exists. A root that is not a RelativeLayout still throws ClassCastException only after all four children are found. The header comment changes to match the new contents. A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. It should also assert that a layout lacking tv_duration still fails with that id in the message.

Take a caller that inflates a row and wants to show "0:15". Today it must write getRoot().findViewById(R.id.tv_duration) and cast the result. Afterwards, binding.tvDuration is already the TextView that bind found. For a row whose layout lacks iv_del, both versions throw a NullPointerException that names iv_del.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_grid_img, checks that its four required child ids resolve under the RelativeLayout
- * root, and returns a binding that holds only that root. Both inflate overloads end in bind, so a
+ * root, and returns a binding that holds the root and those four children. Both inflate overloads end in bind, so a
  * layout lacking any of the four throws before a binding exists.
  */
 package com.dravator.basic.core.databinding;
@@ -25,8 +25,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RCImageView fiv;
+
+  @NonNull
+  public final ImageView ivDel;
+
+  @NonNull
+  public final LinearLayout llDel;
+
+  @NonNull
+  public final TextView tvDuration;
+
   public ItemGridImgBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up without checking them, so a field may be null if the layout lacks it.
+    // bind is the path that guarantees all four.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fiv),
+        ViewBindings.findChildViewById(rootView, R.id.iv_del),
+        ViewBindings.findChildViewById(rootView, R.id.ll_del),
+        ViewBindings.findChildViewById(rootView, R.id.tv_duration));
+  }
+
+  private ItemGridImgBinding(@NonNull RelativeLayout rootView, @NonNull RCImageView fiv,
+      @NonNull ImageView ivDel, @NonNull LinearLayout llDel, @NonNull TextView tvDuration) {
     this.rootView = rootView;
+    this.fiv = fiv;
+    this.ivDel = ivDel;
+    this.llDel = llDel;
+    this.tvDuration = tvDuration;
   }
 
   @Override
@@ -87,7 +113,7 @@
 
       // A root that is not a RelativeLayout throws ClassCastException here, but only after all
       // four children were found.
-      return new ItemGridImgBinding((RelativeLayout) rootView);
+      return new ItemGridImgBinding((RelativeLayout) rootView, fiv, ivDel, llDel, tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
